Pull-to-refresh and load-more on the song-sheet grid stop their indicators about one second after the gesture, right when the request is sent rather than when the server answers. On a slow connection the spinner disappears while the list is still old or empty, and nothing shows that data is still on its way. Pulling up when the last page is already loaded also shows a loading view for a second before saying there is nothing more. The indicators should stay until the song-list request for that gesture answers or fails. Pulling up past the last page should answer at once.

Today both gestures use the same pattern. onBGARefreshLayoutBeginRefreshing posts a Runnable with a 1000 ms delay. That Runnable calls initAdv, resets the pager, calls getSonglist and then calls mRefreshLayout.endRefreshing() after the banner check. Its ServiceCallback fills the list later, so each indicator ends on the same tick that the request leaves.

Take a pull-to-refresh where the song-list reply needs three seconds. The spinner runs for one second, stops, and the grid keeps showing the old sheets for three more seconds. Then the done callback clears the list, because pager.nextPage() is 1, and refills it. With a failing request it is worse. The error callback only calls MainAc.getInstance.dialogToast(msg), and the spinner has already gone. The only sign of a reload is an error dialog that arrives with no visible reason.

The fix is to let the song-list callback end the indicator, since only it knows when the data is in. The callback has no idea which gesture started it, though. initData, both tab clicks, refresh and load-more all go through the same getSonglist. A tab click does not run either indicator. Calling both endRefreshing and endLoadingMore from every reply would ask the layout to end things it never started. How the layout reacts to that still has to be checked, and I would rather not depend on it.

So I keep two plain booleans next to requestSeq, one for refresh and one for load-more. Each is set inside the delayed Runnable, just before getSonglist is called. A small private helper ends whichever indicator is set and clears its flag. The done callback calls the helper after notifyDataSetChanged. The error callback calls it only when seq still equals requestSeq.

I set the flags inside the Runnable rather than when the gesture starts. During the one-second wait a tab click could send its own request, and that reply could come back before the Runnable runs. If the flag were already set, that tab reply would stop the spinner before the refresh had even sent anything. Setting the flag right before the call means only a request sent after the gesture can end it.

The requestSeq guard fits this well. A done whose seq is stale returns before touching anything, so it does not end an indicator either. That is correct, because a newer request was sent after it and that one's reply will end the indicator. Take a load-more whose request is still out when the user taps tv_hot. The tab's getSonglist raises requestSeq, the load-more reply is dropped, and the tab reply ends the load-more indicator because loadingMore is still true. The error path uses the same test. A stale error still shows its dialog as it does now, but it does not stop an indicator that belongs to a newer request.

There is one more route where no reply comes at all: getSonglist when pager.isLastPage() is true. It only calls App.toast("没有更多了!") and never reaches the service. If a flag were set, nothing would ever clear it, and the indicator would spin forever. So that branch calls the helper too, right after the toast.

I also handle that case in onBGARefreshLayoutBeginLoadingMore. Today, pulling up on the last page shows the loading view, waits a second, toasts and ends. The doc on that method already says that returning true means more loading is under way. So when pager.isLastPage() is true up front, I show the same toast at once and return false. I do not post the delayed Runnable at all. The toast text is the same string getSonglist uses. The branch inside getSonglist stays for initData and the tab paths, and for the rare case where the pager reaches its last page during the one-second wait.

The refresh path keeps everything else it does. It still removes headerView1 and makes fgv visible. After the delay it still calls initAdv, pager.setFirstPage() and getSonglist, and it still starts the banner under the isOK and isSingle test. Only the endRefreshing call at the end of the Runnable goes, and refreshing = true goes in just before getSonglist. The ad request is not tied to the spinner. initAdv ignores its own errors and only rebuilds the header, so holding the spinner for it would add nothing. The offline branch stays as it is: it calls endRefreshing directly in both of its cases and never sets the flag, so the helper never sees it.

Here are the two examples under the new lines. A refresh whose reply takes three seconds keeps its spinner from the pull until about four seconds later, when done clears and refills the list and the helper calls endRefreshing. A refresh whose request fails keeps its spinner until error runs. The dialog then appears as the spinner stops, so the two events line up. Pulling up with the last page loaded gives the "没有更多了!" toast at once and false to the layout. Today the same pull gives a one-second loading view and then the toast.

One weakness stays. A load-more Runnable that is still waiting when a tab is tapped will still run afterwards. It then asks for the pager's next page under the new type. That is how the code behaves already and is not part of this task. With the flags, the worst effect is that the load-more indicator ends on that later reply rather than hanging.

Some comments have to be corrected. The doc of onBGARefreshLayoutBeginRefreshing says outright that endRefreshing runs right after the requests are sent, not when they answer. The doc of the load-more handler says it stops the loading indicator straight away. Both become false and are rewritten. The getSonglist doc gains a sentence about the last-page branch. The class header now says that the song-list answer is what stops the indicators. The new fields and the helper each get a short doc in the file's style.

A test should pin down several things. After a refresh, refreshing stays true and endRefreshing is not called until the callback's done or error runs. A done for a stale seq leaves both flags untouched. An error for the current seq clears the flag, and an error for a stale seq does not. When pager.isLastPage() is true, onBGARefreshLayoutBeginLoadingMore returns false and posts nothing. A tab click with no gesture running calls neither endRefreshing nor endLoadingMore. The existing test that takes MusicListFiveFm.getInstance("") is not affected, because getInstance and the public getSonglist keep their signatures.

@@ -3,7 +3,8 @@
  * opens the right screen when an ad or a sheet is tapped. Views are built once in initView, which
  * either shows an offline placeholder or starts initData. Song sheets come from getSonglist, which
  * all refresh, load-more and tab paths share; it reads the shared pager, type and requestSeq
- * fields and appends into the list the adapter displays. Ads come separately from initAdv: one ad
+ * fields, appends into the list the adapter displays, and its answer is what stops the refresh
+ * and load-more indicators. Ads come separately from initAdv: one ad
  * is shown as a single sized image, several go into a looping view, and taps are dispatched by
  * their bindType.
  */
@@ -81,6 +82,15 @@
      * was overtaken by a newer request and drops its result.
      */
     private int requestSeq = 0;
+    /**
+     * Set when a pull-to-refresh sends its song-list request; cleared once that request, or a
+     * newer one that overtook it, answers or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a load-more sends its song-list request; cleared the same way as refreshing.
+     */
+    private boolean loadingMore = false;
     private List<String> networkImages = new ArrayList<>(); // 网络图片地址
     /**
      * Ad image URLs handed to IndexUILoop; rebuilt with one entry per ad each time several ads
@@ -192,11 +202,13 @@
 
     /**
      * Requests the page after the current one for the active type, or only shows a toast when the
-     * pager reports the last page was already reached.
+     * pager reports the last page was already reached; in that case any running indicator is
+     * stopped at once, since no answer will come to stop it.
      */
     public void getSonglist() {
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            endIndicators();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", type);
@@ -223,15 +235,36 @@
                         list.addAll(obj.data);
                     }
                     officialGridAdapter.notifyDataSetChanged();
+                    // Only the newest request gets here, so it ends the indicators; a superseded
+                    // one returned above and leaves them to the request that replaced it.
+                    endIndicators();
                 }
 
                 @Override
                 public void error(String msg) {
                     MainAc.getInstance.dialogToast(msg);
+                    if (seq == requestSeq) {
+                        endIndicators();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators a song-list request was sent for;
+     * indicators that are not running are left alone.
+     */
+    private void endIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -410,8 +443,8 @@
 
     /**
      * Online, the placeholder is taken away and after a one-second delay the ads and the first
-     * page are requested again; endRefreshing runs right after the requests are sent, not when
-     * they answer.
+     * page are requested again; the spinner keeps running until the song-list request answers or
+     * fails, while the ad request does not hold it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -423,13 +456,14 @@
                 public void run() {
                     initAdv();
                     pager.setFirstPage();
+                    // Set just before the request, so a reply sent earlier cannot end this refresh.
+                    refreshing = true;
                     getSonglist();
                     if (isOK) {
                         if (!isSingle) {
                             convenientBanner.startTurning(3000);
                         }
                     }
-                    mRefreshLayout.endRefreshing();
                 }
             }, 1000);
         } else {
@@ -448,16 +482,22 @@
     }
 
     /**
-     * Waits one second, asks for the next page through the shared pager, and stops the loading
-     * indicator straight away; returning true tells the layout more loading is under way.
+     * When the pager has already reached the last page, only the toast is shown and false tells
+     * the layout there is nothing more to load. Otherwise it waits one second and asks for the
+     * next page through the shared pager; the loading indicator stays until that request answers
+     * or fails, and returning true tells the layout more loading is under way.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (pager.isLastPage()) {
+            App.toast("没有更多了!");
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadingMore = true;
                 getSonglist();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
